The signature that a fingerprint prompt unlocks is kept between preparing and signing, but callers have almost no control over it. If the prompt is cancelled, the prepared signature stays and is picked up by the next sign. If another algorithm is chosen afterwards, sign still uses the signature made for the old one. Checking whether the key was invalidated also quietly replaces whatever was prepared.

Callers need a way to drop a prepared signature and to ask whether one is waiting. Choosing a different algorithm, or checking the key, should not leave sign using the wrong signature.

Today `SessionState` keeps one `signature` field. `getSignature` fills it: it loads the key store, creates a `Signature` for the current `algorithm` and calls `initSign` with the device key. `sign` takes that prepared object, or a fresh one if none exists, clears the field, then updates and signs. This suits the fingerprint flow: `SignatureFlow` hands `getSignature()` to a `FingerprintManager.CryptoObject`, and the later `sign` call uses the object the prompt unlocked. What is missing is any way to manage that pending object apart from consuming it.

The first gap is cancellation. If the user dismisses the prompt, nothing can clear the field. The next `sign` call, which may come much later and from another path such as `CertificateHelper`, uses whatever was prepared for the abandoned prompt. I want a public way to drop it, and a matching query so a dialog can tell whether a signature is still waiting. Both names are new, and nothing existing changes for them.

The second gap is the algorithm. `isSupported` overwrites `algorithm` but leaves `signature` alone. `CertificateHelper` builds its algorithm identifier from the field `algorithm` and then calls `sign`. Suppose a signature was prepared for "SHA256withECDSA" and `isSupported("SHA256withRSA")` runs next. `algorithm` becomes "SHA256withRSA", but `sign` still signs with the ECDSA object. The identifier and the signature bytes then disagree. With the new lines, `isSupported` compares the prepared object's `getAlgorithm()` with the newly chosen name. If they differ, it drops the prepared object, so `sign` makes a fresh one for "SHA256withRSA". I use `equalsIgnoreCase` because JCA algorithm names are case-insensitive. Calling `isSupported("SHA256withECDSA")` again, or "sha256withecdsa", keeps the prepared signature. A rejected algorithm returns false before that point, so it touches neither field, as before.

The third gap is `isKeyInvalidated`. It probes the key by calling `getSignature()`, and that assigns a brand-new, un-unlocked object to `signature` as a side effect. In `SigningDialog` it sits in an else-if next to the `getSignature()` hand-off, so a probe can probably replace an object a prompt was about to unlock. To fix this I split the work. A private `newSignature` does the locked check, the key store load and `initSign`, and returns the object without storing it. `getSignature` stores what `newSignature` returns. `isKeyInvalidated` only calls `newSignature`. I chose this over saving and restoring the field inside `isKeyInvalidated`, because a save and restore is easy to get wrong on the exception paths. A helper that never touches the field cannot disturb it.

The split also changes one detail of `getSignature`. Before, the field was assigned from `Signature.getInstance` before `initSign` ran. If `initSign` threw, for example an `InvalidKeyException` because the key is gone, the field kept an uninitialised object, and a later `sign` failed with a `SignatureException` from `update`. Now the field is assigned only after a successful `initSign`. A failed preparation leaves the previous state in place, and when nothing was prepared, `sign` tries a fresh signature and reports the failure through its existing `KeyStoreException` wrapping. I accept this because an uninitialised signature is never useful to keep.

The locked state keeps its meaning. The check still comes first, in `newSignature`, and still throws `KeyStoreException("session locked")`. So `getSignature` still refuses while locked and leaves the field as it was. `isKeyInvalidated` still catches that exception in its generic branch and returns false. `setLocked` and `isBusy` stay as they are.

Callers keep the same signatures and results. `getSignature` still returns the stored object. `isSupported` and `isAlgorithmSupported` still return the same booleans and still set `algorithm`. `sign` is unchanged. The package-private `algorithm` field that `CertificateHelper` reads stays where it is.

The class comment describes the lifecycle, so it needs a sentence saying that a prepared signature can be dropped and that choosing another algorithm drops it. The `isKeyInvalidated` comment gains a line saying the check leaves a prepared signature in place.

Tests should pin down several behaviours. After `getSignature`, `hasPreparedSignature` is true, and after `discardSignature` it is false. After `sign`, it is false, since `sign` already clears the field. `isSupported` with a different algorithm drops the prepared object, while the same name in another case keeps it. After `isKeyInvalidated`, the field holds the same object identity as before the call, because the probe does not replace the field. A failing `initSign` no longer leaves a prepared object behind. Tests that need the key store probably have to run on a device or use a fake provider registered under the store name.

@@ -13,6 +13,8 @@
  * The device signing key (made by AuthTask) and the signature being prepared with it.
  * isSupported picks the algorithm (for example "SHA256withECDSA"); getSignature prepares a new
  * signature, which a fingerprint prompt can unlock; sign uses that one (or a fresh one) once. A
+ * prepared signature that is not going to be used (for example because the prompt was cancelled)
+ * can be dropped with discardSignature, and choosing a different algorithm drops it as well. A
  * locked state (after deregistration) refuses the key until a new one is made.
  */
 public class SessionState {
@@ -36,6 +38,9 @@
     public boolean isSupported(String algorithm) {
         try {
             Signature.getInstance(algorithm);
+            if (signature != null && !signature.getAlgorithm().equalsIgnoreCase(algorithm)) {
+                signature = null;
+            }
             this.algorithm = algorithm;
             return true;
         } catch (Exception e) {
@@ -48,14 +53,22 @@
     }
 
     public Signature getSignature() throws GeneralSecurityException, IOException {
+        signature = newSignature();
+        return signature;
+    }
+
+    /**
+     * Makes a signature initialised with the device key without touching the prepared one.
+     */
+    private Signature newSignature() throws GeneralSecurityException, IOException {
         if (locked) {
             throw new KeyStoreException("session locked");
         }
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        signature = Signature.getInstance(algorithm);
-        signature.initSign((PrivateKey) keyStore.getKey(KEY_ALIAS, null));
-        return signature;
+        Signature fresh = Signature.getInstance(algorithm);
+        fresh.initSign((PrivateKey) keyStore.getKey(KEY_ALIAS, null));
+        return fresh;
     }
 
     public byte[] sign(byte[] data) throws KeyStoreException, SignatureException {
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * True while a signature prepared by getSignature is waiting to be used by sign.
+     */
+    public boolean hasPreparedSignature() {
+        return signature != null;
+    }
+
+    /**
+     * Drops the prepared signature, for example when the fingerprint prompt was cancelled, so
+     * that the next sign starts from a fresh one.
+     */
+    public void discardSignature() {
+        signature = null;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -81,10 +109,11 @@
 
     /**
      * True when the key is gone or was invalidated (for example by a new fingerprint enrolment).
+     * Checking leaves a signature that is already prepared in place.
      */
     public boolean isKeyInvalidated() {
         try {
-            getSignature();
+            newSignature();
             return false;
         } catch (InvalidKeyException e) {
             return true;
